When a user has turned a permission down for good, asking again shows no system prompt and the request simply comes back denied. Our permission helper gives an activity no way to tell that case from an ordinary refusal, and no way to take the user to the place where the permission can still be granted.

Activities handling a permission result should be able to find out that prompting no longer helps, and to open this app's page in the system settings, learning whether it opened. The documentation should say when the answer can be trusted. Existing checks and requests must behave as they do now.

The class offers a check, a request and a private look at the rationale flag. Its header says results arrive in the activity's onRequestPermissionsResult, and that is where the help ends. An activity that receives a denial there can call hasPermissions again, but that only confirms the permission is missing. It does not say whether another request could change anything.

The cause is in how Android reports refusals. After a plain refusal, shouldShowRequestPermissionRationale returns true for that permission. After a permanent one it returns false, and later requests are answered with a denial and no prompt. The private shouldShowRationale reads this flag but returns true as soon as any permission has a rationale, and nothing combines the flag with whether the permission is granted. False is therefore ambiguous: it covers granted, never asked and blocked alike.

I want a public question that pairs the two facts per permission: not granted, and no rationale offered. One such permission is enough for a true answer, because the set as a whole can then no longer be completed through prompts. Negating shouldShowRationale would be shorter but wrong. With one permission refused once and another refused for good, it returns true on the first, and its negation would hide the second. With everything granted it returns false, and the negation would claim a block that does not exist.

Take a camera permission that the user has refused permanently. Today shouldShowRationale gives false for it, the same value it gives for a granted permission, so nothing distinguishes the two. With the new question the grant check fails, the rationale is absent, and the answer is true. If the same permission has been refused just once, the rationale flag is true and the answer is false, so asking again still makes sense. An empty array, which Android delivers when a request is interrupted, never enters the loop and also gives false, which is right because nobody refused anything.

The answer has limits that belong in its documentation. Before the first request the platform flag is also false, so calling this up front would report a fresh install as blocked; it is meant for the result callback. On newer Android versions, dismissing the very first prompt without choosing can look the same. Remembering the flag from before each request would narrow that gap, but it would put state into a class of static helpers, so I prefer to state the limit. The consequence is mild: the user is offered the settings page a little early.

Knowing about the block is only half of the need, so the second addition opens the app's details page. The intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI; for a package called com.example.app that is package:com.example.app. A finishing activity should not launch anything, so that case returns false. Some devices lack a matching screen, and startActivity then throws ActivityNotFoundException; catching that and returning false lets the caller show its own message. I keep this separate from requestPermissions, since jumping to settings automatically would surprise activities that already use it. Whether to offer the page, and with what wording, stays with each activity.

Photo access needs some care. The activities accept either VISUAL_SELECTED_PERMISSIONS or MEDIA_PERMISSIONS as sufficient, so a user who picked only some photos may still lack a full media permission. A caller should first check whether it has what it needs, and ask about blocking only when it does not. The request's documentation should also point to the new question, because its description of the dialog and prompt otherwise suggests that something always appears.

Tests should pin the combinations: granted gives false, refused with a rationale gives false, refused without one gives true, a mix of the last two gives true in either order, and an empty list gives false. For the settings page, they should check the intent's action and URI, a false result without a launch for a finishing activity, and a false result when no screen handles the intent. No existing signature changes, so current callers need no adjustment.

@@ -1,8 +1,12 @@
 package permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -11,7 +15,9 @@
 
 /**
  * Runtime permission checks and requests over {@link ActivityCompat}. Results arrive in the
- * requesting activity's {@code onRequestPermissionsResult} under the request's code.
+ * requesting activity's {@code onRequestPermissionsResult} under the request's code. There,
+ * {@link #isPromptBlocked} tells a refusal that can be asked about again from a permanent one,
+ * and {@link #openAppSettings} leads to the page where the latter can still be undone.
  */
 public final class PermissionUtil {
 
@@ -37,7 +43,8 @@
     /**
      * Asks for the request's permissions. When the user turned one of them down before and the
      * request carries a rationale dialog, that dialog is shown first and its positive button
-     * opens the system prompt; its negative button just closes it.
+     * opens the system prompt; its negative button just closes it. For permissions that were
+     * turned down for good the system shows no prompt, see {@link #isPromptBlocked}.
      */
     public static void requestPermissions(PermissionRequest request) {
         Activity activity = request.getActivity();
@@ -58,6 +65,36 @@
         }
     }
 
+    /**
+     * True when a listed permission is missing and the system no longer prompts for it. Ask this
+     * only from {@code onRequestPermissionsResult}: a permission that was never requested looks
+     * the same, and so may one whose first prompt was dismissed without a choice.
+     */
+    public static boolean isPromptBlocked(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens this app's page in the system settings; false when it could not be opened. */
+    public static boolean openAppSettings(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private static boolean shouldShowRationale(Activity activity, String[] permissions) {
         for (String permission : permissions) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
